When OK is pressed with a passphrase out of range, the warning only says "Passphrase is too short!" or "too long!". Under AUTH_PRIV two passphrase fields are shown, and the user cannot tell which one is wrong. The message also does not state the allowed length. The warning should name the offending field and give the accepted range, so the user can fix it at once.

Today checkPassLength folds both passphrase fields into one condition per bound. If the visible authentication field or the visible encryption field is shorter than minPassLength, it returns "too short!". Otherwise, if either is longer than maxPassLength, it returns "too long!". The OK handler puts "Passphrase is " in front of that and shows it with UIDialog.showWarningDialog, and the dialog stays open. The combined conditions lose the one fact the user needs: which field failed. The limits 8 and 64 also appear nowhere in the message, so the user has to guess the rule.

I want the checking method to build the complete user-facing message itself, since it is the only place that knows which field tripped which bound. The call site then shows that message unchanged. The return contract stays as it is: null means the lengths are fine, and a non-null string means a problem. Keeping the local variable `size` and the surrounding return spares the javadoc and the rest of the method. A structured result, such as a field plus a reason, would be overkill for a message that only goes into a warning dialog. Prefixing the field name at the call site would mean repeating the visibility and length tests there.

The precedence must stay as it is now. "Too short" is still decided across both fields before "too long" is considered, so a short encryption passphrase next to a long authentication one is still reported as too short. Within each bound, the authentication field is tested before the encryption field, matching their order on screen. Only visible fields are checked, as before, so NO_AUTH_NO_PRIV still never warns and AUTH_NO_PRIV can only name the authentication passphrase. The range sentence is built from minPassLength and maxPassLength, so it cannot drift from the checks. Both bounds are inclusive, which fits the wording "8 to 64 characters".

Some examples. Under AUTH_PRIV, take an 8-character authentication passphrase and a 3-character encryption passphrase. Today the warning reads "Passphrase is too short!". Afterwards it reads "Encryption passphrase is too short! It must be 8 to 64 characters long." Under AUTH_NO_PRIV, take a 70-character authentication passphrase. Today the warning is "Passphrase is too long!". Afterwards it is "Authentication passphrase is too long! It must be 8 to 64 characters long." Valid input gives null either way, so the credentials are stored and the dialog closes exactly as now.

A test should fix each of the four messages. It should also cover the mixed case, one field short and the other long, which must report the short one. It should check that hidden fields are ignored, and that exactly 8 and exactly 64 characters pass. Only the text handed to the warning dialog changes. The security-level bytes, the stored passphrases, the stop flag and the dialog's closing behaviour stay as they are.

@@ -431,7 +431,7 @@
             if(null != size) 
             {
                // The dialog stays open so the user can correct the passphrase.
-               UIDialog.showWarningDialog(this, "Passphrase is " + size, true);
+               UIDialog.showWarningDialog(this, size, true);
             }
             else // is of appropriate size
             {
@@ -521,23 +521,35 @@
         String size = null;
         
         // The passwords are of appropriate size
-		if (((swdlAuthPasswordField.isVisible())
-				&& ((swdlAuthPasswordField.getPassword()).length < minPassLength))
-				|| (swdlPrivPasswordField.isVisible()
-						&& (swdlPrivPasswordField.getPassword()).length < minPassLength)) 
+		// "too short" is checked first across both fields, so it is reported when one field is
+		// short and the other is long. Within each bound the authentication field comes first.
+		if (swdlAuthPasswordField.isVisible()
+				&& (swdlAuthPasswordField.getPassword()).length < minPassLength)
 		{
-			// "too short" is checked first, so it is reported when one field is short and the
-			// other is long.
-			size = "too short!";
-		} 
-		else if (((swdlAuthPasswordField.isVisible())
-				&& ((swdlAuthPasswordField.getPassword()).length > maxPassLength))
-				|| (swdlPrivPasswordField.isVisible()
-						&& (swdlPrivPasswordField.getPassword()).length > maxPassLength)) 
+			size = "Authentication passphrase is too short!";
+		}
+		else if (swdlPrivPasswordField.isVisible()
+				&& (swdlPrivPasswordField.getPassword()).length < minPassLength)
 		{
-			size = "too long!";
-		} else
-			size = null;
+			size = "Encryption passphrase is too short!";
+		}
+		else if (swdlAuthPasswordField.isVisible()
+				&& (swdlAuthPasswordField.getPassword()).length > maxPassLength)
+		{
+			size = "Authentication passphrase is too long!";
+		}
+		else if (swdlPrivPasswordField.isVisible()
+				&& (swdlPrivPasswordField.getPassword()).length > maxPassLength)
+		{
+			size = "Encryption passphrase is too long!";
+		}
+
+		// Tell the user the accepted (inclusive) range along with the problem
+		if (null != size)
+		{
+			size = size + " It must be " + minPassLength + " to "
+					+ maxPassLength + " characters long.";
+		}
 
         return size;        
     }
